The quiz service can ask for answer-card status or an answer card for only one classroom group at a time. A caller running the same quiz in several groups has to write its own loop and keep track of which reply belongs to which group. Let one call put the same question to several groups, with each group's result arriving separately. Single-group calls must behave as before.

The status and answer-card calls each take one group id, one typed request and one callback, and forward them through sendRequest. For the answer card that means function 32989 with the group id passed beside the request. Nothing accepts more than one group, so a caller with the same question for groups 7 and 9 must call twice and make sure it does not mix up the two replies. That fan-out depends only on how this class addresses groups, so it belongs here.

The main design question is how replies stay attributable. A list of ids with one shared callback would be the shorter signature, but then the callback gets several TGroupCommandBase replies and has to work out the group from their content, if that is possible at all. I prefer a map from group id to callback: each group has its own receiver, a group cannot be entered twice, and the callback type is the one the single-group calls already use. Merging everything into one combined result would need rules for partial failure and waiting, and this class only forwards, so I leave that to callers.

Each new method walks the map and calls the existing single-group method for every entry. Function numbers and extensions therefore stay in one place, and a group asked through the map goes out exactly as if it had been asked alone. Today, an answer-card request for groups 7 and 9 takes two calls to requestAnswerCard, one with 7 and one with 9. With requestAnswerCardForGroups and a map of 7 to callback A and 9 to callback B, one call produces the same two sends, and each callback is handed over with its own group id. The same request object can serve both sends because protobuf messages are immutable. If the content has to differ between groups, the single-group call remains the right one.

An empty map sends nothing and calls no callback, which I state in the comment because a caller waiting for a reply would otherwise wait in vain. Requests go out in the map's iteration order, so a caller who cares about order can pass a LinkedHashMap. If one send throws, the remaining groups are not asked; I keep that plain behaviour and do not swallow the exception.

The info and commit calls stay out of this, since they take a caller-built TGroupRequest and no separate group id. The header comment needs a small correction, because the new methods forward once per group. I leave the service interface alone, so the methods are reached through the implementation's getInstance(), which the service factory also returns; declaring them on the interface can probably follow later. A test should pin down that two entries give two sends with matching id and callback pairs, and that an empty map gives none.

@@ -2,10 +2,12 @@
  * Sends quiz answer-card requests for a classroom group under main command 12. The status and
  * answer-card calls go through sendRequest with a typed TGroupCommandBase extension and a group
  * id. The info and commit calls forward a caller-built TGroupRequest with body cases
- * TGROUP_REQUEST and TGROUP_RESPONSE. Each method only forwards, so results come back through the
- * callbacks.
+ * TGROUP_REQUEST and TGROUP_RESPONSE. Each method only forwards, the ForGroups ones once per
+ * group, so results come back through the callbacks.
  */
 package com.quavivik.ralnotor.remote.tcp.impl;
+
+import java.util.Map;
 
 import raltedor.pb.tgroup.base.RalteDorTGroupBase;
 import raltedor.pb.tgroup.quiz.RalteDorTGroupQuiz;
@@ -72,6 +74,34 @@
                 TGroupAnswerCardRequest, groupId, back);
     }
 
+    /**
+     * Asks several groups for their answer card status with the same request. One request is sent
+     * per entry, in the map's iteration order; an empty map sends nothing and calls no callback.
+     *
+     * @param request       request sent to every group
+     * @param backByGroupId callback for each group, keyed by group id
+     */
+    public void requestAnswerCardStatusForGroups(RalteDorTGroupQuiz.TGroupAnswerCardStatusRequest request,
+                                                 Map<Integer, ServiceCallBack<RalteDorTGroupBase.TGroupCommandBase>> backByGroupId) {
+        for (Map.Entry<Integer, ServiceCallBack<RalteDorTGroupBase.TGroupCommandBase>> entry : backByGroupId.entrySet()) {
+            requsetAnswerCardStatus(entry.getKey(), request, entry.getValue());
+        }
+    }
+
+    /**
+     * Asks several groups for an answer card with the same request, under the same rules as
+     * requestAnswerCardStatusForGroups.
+     *
+     * @param request       request sent to every group
+     * @param backByGroupId callback for each group, keyed by group id
+     */
+    public void requestAnswerCardForGroups(RalteDorTGroupQuiz.TGroupAnswerCardRequest request,
+                                           Map<Integer, ServiceCallBack<RalteDorTGroupBase.TGroupCommandBase>> backByGroupId) {
+        for (Map.Entry<Integer, ServiceCallBack<RalteDorTGroupBase.TGroupCommandBase>> entry : backByGroupId.entrySet()) {
+            requestAnswerCard(entry.getKey(), request, entry.getValue());
+        }
+    }
+
     @Override
     public void requestAnswerCardInfo(PacketBase.TGroupRequest tGroupRequest, ServiceCallBack<PacketBase.TGroupResponse> back) {
         // The group id is whatever the caller put in tGroupRequest; function 170 here and 182
